A monitoring visit stores its latitude and longitude only as raw text. Any screen or sync step that wants to use the visit's location, such as showing it on a map, measuring distance or deciding whether a position was captured at all, has to parse those strings itself and cope with blanks, junk and impossible values each time. The visit model should offer the coordinates as numbers, with no number when the text is missing, unreadable or out of range. It should also say whether the visit has a usable location. The stored text itself must stay exactly as it is.

Right now the model keeps every column of a monitor row as a String, and latitude and longitude are no exception. getLatitude and getLongitude hand back whatever text was put in, and the comment on latitude says outright that nothing here turns coordinates into numbers. The header comment repeats this: every value is kept as a String with no parsing. That is fine for storage and for the TextViews that show the visit, but it leaves every consumer that needs a real position to write its own parsing.

The need comes from what these two fields mean. A coordinate is only useful as a number, and the text can be empty, null for a row that never set it, or something like "abc" or "95" that cannot be a valid latitude. If each caller writes Double.parseDouble by hand, some will forget the NumberFormatException and some will skip the range check. The model is the one place that knows both fields, so it is the natural home for a single parse rule.

I do not want to change the fields to double or change what getLatitude and getLongitude return. The SQLite helper puts getLatitude() and getLongitude() straight into ContentValues, and the stored columns and the sync payload probably depend on that exact text. So the string accessors stay untouched, and I add getLatitudeValue and getLongitudeValue next to them. Each returns a Double, or null when the text cannot be used. Returning null instead of 0.0 matters, because 0,0 is a real point in the ocean and would pass silently as a position. I also add hasCoordinates, which is true only when both values parse. A position with only one half is no position.

The shared work goes into one private static helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null or blank text. It trims before parsing, so a value stored with stray spaces still works, and it returns null when parsing throws NumberFormatException. The range test is written as !(value >= -limit && value <= limit) on purpose, so that "NaN", which Double.parseDouble accepts, fails the test and gives null, the same as out-of-range values. "Infinity" fails it too. Putting the helper in the model instead of a separate utility keeps the change inside this class's own job and needs no imports.

Here are some values. With latitude "28.6139" and longitude " 77.2090 ", the present code can only give back those two strings, and a caller calling Double.parseDouble on the second one without trimming would still succeed, but a caller that wrote a stricter check might not. Under the new methods, getLatitudeValue gives 28.6139, getLongitudeValue gives 77.209 and hasCoordinates is true. With latitude "95" and longitude "" the strings still come back as "95" and "", but getLatitudeValue is null because 95 is above 90, getLongitudeValue is null because the text is blank, and hasCoordinates is false. A longitude of "95" on its own parses to 95.0, since its limit is 180.

Some edge cases are worth keeping in mind. Double.parseDouble probably also accepts forms like "12.5d" or hex notation. Those are harmless here, because they still have to land inside the range. A decimal comma such as "28,61" is rejected and gives null. I do not try to guess locales. The limits are inclusive, so exactly 90 and -180 are accepted.

The comments have to follow the code. The latitude field comment no longer holds as written, so it now says the text is kept and getLatitudeValue reads it as a number without changing it. The header sentence about no parsing gets the same correction. The other fields, including monthly_income, stay plain strings as before.

A test should pin down the following. Null, empty and whitespace-only text give null. Non-numeric text gives null. "NaN" gives null. Values just past the limits, such as 90.0001 and -180.5, give null, while the limits themselves parse. Trimmed input parses. hasCoordinates is false when either half is missing. The test should also check that getLatitude and getLongitude still return the exact stored strings, so the SQLite writes and the sync rows are unaffected.

@@ -2,8 +2,9 @@
  * Carrier for one monitor row, a single visit to a candidate, written by
  * SqliteHelper.MonitoringStatus and read back by getMonitoringView, getMonitoring,
  * MonitoringDetails and getMonitoringTableDataToBeSync. Every value, including latitude, longitude
- * and monthly_income, is kept as a String with no parsing; fields never set stay null and show as
- * empty text on screen.
+ * and monthly_income, is kept as a String; latitude and longitude can also be read as numbers
+ * through getLatitudeValue and getLongitudeValue, which leave the stored text untouched. Fields
+ * never set stay null and show as empty text on screen.
  */
 package com.melrilor.skilltracking.Activity.Model;
 
@@ -99,12 +100,19 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Kept as text, like longitude; nothing here converts coordinates to numbers.
+     * Kept as text, like longitude; getLatitudeValue reads it as a number without changing it.
      */
     private String latitude;
 
@@ -126,6 +134,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -231,4 +246,27 @@
      * an object whose work_status is null.
      */
     private String work_status;
+
+    /**
+     * True when both latitude and longitude hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
